The realtime coverage of the data layer is one long test that checks a broadcast message, a reply and a photo upload in a single run. A failure in any part hides the parts after it. If the socket never connects, the test carries on and fails later with an unrelated index error. Nothing checks that updates stay where they belong: that a message for one station doesn't reach another station's subscribers, or that a reply to one message doesn't show up under another message. I want these cases covered separately, with a clear failure when the socket doesn't connect.

Today sentMessagesArriveOverSocketAndInStream does three jobs in sequence. It builds a socket from the app's own factories and subscribes to stream updates for the first station. It polls up to 50 times at 100 ms for the socket to connect, sleeps a second, sends a message with a random suffix, and checks the push and the refetched stream. Then it sends a reply with the fixed text "re" and checks it on a reply subscription and through getReplies. Last, it posts a three-byte photo and fetches it back through the attachment URL. The socket is closed only on the last line.

There are four weaknesses. First, the loop's own comment admits that an unconnected socket lets the test go on and fail at awaitCount. That fails as an IndexOutOfBoundsException from values().get(0), which points nowhere near the real cause. Second, when the socket or reply step fails, the photo upload is never exercised, so one fault hides another. Third, socket.close() is skipped whenever an assertion throws, which leaves the connection open for later tests in the same JVM. Fourth, the file only checks that the right update arrives. It never checks that updates are routed per station or per reply parent. The getStreamUpdates(mStation) and getReplyUpdates(mStation, instanceId) calls clearly filter by something, and nothing pins that filtering down.

I plan to split the test along its real seams and add the missing negative cases. The message part stays under its current name, so the test name keeps its meaning. The reply part becomes its own test that also covers reply routing. The photo part becomes a test that needs no socket at all. A new test covers station isolation.

To keep this readable, I am pulling the socket setup into two small helpers. openRealtime builds the socket from AppModule_ProvideSocketIoClientFactory and AppModule_ProvideRealtimeUrlFactory, exactly as the test does now, and wraps it in a RealtimeRepositoryImpl. It also stores the socket in a field. tearDown closes that socket if one was opened, before it closes the database. So a failing assertion can no longer leak the connection. JUnit makes a fresh test instance per method, so the field starts null in tests that never open a socket.

The second helper, awaitJoined, keeps the same polling bound of 50 rounds of 100 ms. It then asserts the socket is connected, with a message saying it did not connect within five seconds. After that it keeps the one-second pause for room joins. The order stays "subscribe first, then wait". The subscription is what makes the socket connect and join, and the old comment explains that order for the first send. I considered keeping the inline loop in every test, but three copies of a poll-and-sleep block invite drift. The helper also fixes the confusing failure in one place.

The reply test needs two fresh parents, so I am adding sendAndFetch. It sends a plain message to the test station, reads getStream(mStation).blockingGet().get(0), and asserts the text matches. This carries the same newest-first assumption the current test states in its comment. I am also adding a small replyTo(Item) that builds a ReplyContext with id set to the parent's instanceId. This mirrors the two lines the test uses today.

The reply test subscribes to getReplyUpdates for the first parent only. It first sends a stray reply to the second parent, then the real reply to the first. Ordering the stray one first matters. If the server or RealtimeDataSource ignored the parent id, the stray reply would be the first value on the subscription, and the check that get(0) carries the real text would fail. I keep the existing isReply assertion on the pushed item. I add the text comparison and a check that no pushed value carries the stray text. Through getReplies, the first parent's list must start with the real reply and contain no stray text. The second parent's list must start with the stray reply.

The reply texts now carry UUID suffixes instead of the bare "re". Since the parents are fresh, get(0) of getReplies was already the only reply. The suffix makes the checks robust against leftovers anyway, because the server keeps state between tests and runs.

The station isolation test takes the second station from mConfig.getConfig(). The configuration test already asserts three stations, so index 1 exists. It subscribes to stream updates for both stations on one realtime repository, waits for the joins, and sends a message to the other station first, then one to the test station. Each observer must see its own text as its first value, and neither may carry the other's text. For the fetched streams, I compare by instanceId rather than by message text. Stream lists hold songs and shouts too, and I don't want to call getMessage on items that may not be messages. The test assumes the fixture's second station accepts messages from this identity the way the first does. That is probably so, since sendMessage takes the station explicitly, but a run has to confirm it.

Take the first example. The socket never connects within the poll window. Today the loop ends after 50 rounds, the test sleeps a further second, sends, and awaitCount(1) waits for its timeout with no values. Then values().get(0) throws an index error. Under the new helper, the assertTrue in awaitJoined fails right after the poll with the message about the socket not connecting, and tearDown still closes the socket.

For a second example, take a routing fault where reply updates ignore the parent. Today the single reply "re" to the only parent arrives, and isReply passes, so the fault is invisible. Under the new test, the stray reply "re other …" arrives first on the first parent's subscription. The assertion that the first value carries the "re …" text fails, naming the wrong text.

The photo test keeps its body unchanged: the cache file, the bytes 1, 2, 3, the image attachment, hasImageAttachment, and the byte comparison over mHttp. It simply stands alone. To sharpen the message test without weakening anything, I add the converse check. The plain text message fetched back must report no image attachment. Every existing assertion survives in one of the new tests, and none is loosened. The reply isReply check and the getReplies check stay, now with unique text. The socket and stream checks for the first message stay as they were.

Edge cases remain. awaitCount uses RxJava's default timeout. A leaked update could in principle arrive after the snapshot of values() is taken. Sending the should-not-arrive message first makes that unlikely, because the server would emit it ahead of the expected one. The unused-station observers are disposed at the end of each test. If a test fails earlier, closing the socket in tearDown ends their source anyway. The class header's description of checks through the realtime socket remains true, so it needs no change. The "Built with the app's own socket…" comment moves onto openRealtime, where it now applies.

@@ -106,6 +106,11 @@
      * repository over the same database returns the same public key.
      */
     private Identity mIdentity;
+    /**
+     * The realtime socket opened by openRealtime, if the test opened one; tearDown closes it, also
+     * when the test fails part way.
+     */
+    private Socket mSocket;
 
     @Before
     public void setUp() throws Exception {
@@ -133,6 +138,9 @@
 
     @After
     public void tearDown() {
+        if (mSocket != null) {
+            mSocket.close();
+        }
         // Closing discards the in-memory database, so nothing stored here reaches the next test.
         mDb.close();
     }
@@ -159,20 +167,11 @@
 
     @Test
     public void sentMessagesArriveOverSocketAndInStream() throws Exception {
-        // Built with the app's own socket and realtime URL factories, so the test covers the
-        // socket the app would create.
-        Socket socket = AppModule_ProvideSocketIoClientFactory.provideSocketIoClient(mModule,
-                AppModule_ProvideRealtimeUrlFactory.provideRealtimeUrl(mModule, mApp));
-        RealtimeRepositoryImpl realtime = new RealtimeRepositoryImpl(new RealtimeDataSource(socket, mGson));
+        RealtimeRepositoryImpl realtime = openRealtime();
         // Subscribed before waiting for the connection, so the observer is in place before any
         // message is sent.
         TestObserver<Item> pushed = realtime.getStreamUpdates(mStation).test();
-        // Polls at most 50 times 100 ms, five seconds; if the socket still isn't connected the
-        // test goes on and fails at awaitCount.
-        for (int i = 0; i < 50 && !socket.connected(); i++) {
-            Thread.sleep(100);
-        }
-        Thread.sleep(1000); // the room join is on its way
+        awaitJoined();
         // A random suffix keeps this message distinct from messages earlier tests or runs left on
         // the server, whose state outlives each test.
         String text = "hello " + UUID.randomUUID();
@@ -183,19 +182,41 @@
         // Assumes the stream lists the newest item first, so the message just sent is at index 0.
         Item sent = mStream.getStream(mStation).blockingGet().get(0);
         assertEquals(text, sent.getMessage().message);
-
-        ReplyContext replyTo = new ReplyContext();
-        // The reply points at the sent message's instanceId, the same id the reply subscription
-        // below filters on.
-        replyTo.id = sent.instanceId;
-        TestObserver<Item> replies = realtime.getReplyUpdates(mStation, sent.instanceId).test();
-        // Gives the reply subscription time to join on the server before the reply is sent, as the
-        // longer pause does for the first send.
-        Thread.sleep(500);
-        mStream.sendMessage(mStation, mIdentity, "re", replyTo, null).blockingAwait();
-        assertTrue(replies.awaitCount(1).values().get(0).isReply());
-        assertEquals("re", mStream.getReplies(mStation, mIdentity, sent.instanceId).blockingGet().get(0).getMessage().message);
-
+        // A text-only message must not report an image attachment.
+        assertFalse(sent.getMessage().hasImageAttachment());
+        pushed.dispose();
+    }
+
+    @Test
+    public void repliesArriveOnlyForTheirParent() throws Exception {
+        // Two fresh parents, so a reply to one can be told apart from a reply to the other.
+        Item first = sendAndFetch("first " + UUID.randomUUID());
+        Item second = sendAndFetch("second " + UUID.randomUUID());
+        RealtimeRepositoryImpl realtime = openRealtime();
+        // The subscription filters on the first parent's instanceId, the same id its replies
+        // point at.
+        TestObserver<Item> replies = realtime.getReplyUpdates(mStation, first.instanceId).test();
+        awaitJoined();
+        // The stray reply goes out first, so if it leaked into the first parent's subscription it
+        // would be the first value there.
+        String stray = "re other " + UUID.randomUUID();
+        mStream.sendMessage(mStation, mIdentity, stray, replyTo(second), null).blockingAwait();
+        String text = "re " + UUID.randomUUID();
+        mStream.sendMessage(mStation, mIdentity, text, replyTo(first), null).blockingAwait();
+        Item pushedReply = replies.awaitCount(1).values().get(0);
+        assertTrue(pushedReply.isReply());
+        assertEquals(text, pushedReply.getMessage().message);
+        assertFalse(replies.values().stream().anyMatch(i -> stray.equals(i.getMessage().message)));
+        // Fetched replies are split by parent the same way.
+        List<Item> firstReplies = mStream.getReplies(mStation, mIdentity, first.instanceId).blockingGet();
+        assertEquals(text, firstReplies.get(0).getMessage().message);
+        assertFalse(firstReplies.stream().anyMatch(i -> stray.equals(i.getMessage().message)));
+        assertEquals(stray, mStream.getReplies(mStation, mIdentity, second.instanceId).blockingGet().get(0).getMessage().message);
+        replies.dispose();
+    }
+
+    @Test
+    public void photoAttachmentReachesServerUnchanged() throws Exception {
         File photo = new File(mApp.getCacheDir(), "photo.jpg");
         // Three known bytes, fetched back below from the posted message's attachment URL to show
         // the file reached the server unchanged.
@@ -204,8 +225,36 @@
         Message withPhoto = mStream.getStream(mStation).blockingGet().get(0).getMessage();
         assertTrue(withPhoto.hasImageAttachment());
         assertArrayEquals(new byte[]{1, 2, 3}, mHttp.newCall(new Request.Builder().url(withPhoto.attachment).build()).execute().body().bytes());
-        pushed.dispose();
-        socket.close();
+    }
+
+    @Test
+    public void messagesStayInTheirStation() throws Exception {
+        // Relies on the fixture configuration listing a second station that accepts messages too.
+        Station other = mConfig.getConfig().blockingGet().data.stations.get(1);
+        RealtimeRepositoryImpl realtime = openRealtime();
+        TestObserver<Item> here = realtime.getStreamUpdates(mStation).test();
+        TestObserver<Item> there = realtime.getStreamUpdates(other).test();
+        awaitJoined();
+        // The other station's message goes out first, so if it leaked into this station's updates
+        // it would be the first value there.
+        String otherText = "elsewhere " + UUID.randomUUID();
+        mStream.sendMessage(other, mIdentity, otherText, null, null).blockingAwait();
+        String text = "here " + UUID.randomUUID();
+        mStream.sendMessage(mStation, mIdentity, text, null, null).blockingAwait();
+        assertEquals(otherText, there.awaitCount(1).values().get(0).getMessage().message);
+        assertEquals(text, here.awaitCount(1).values().get(0).getMessage().message);
+        assertFalse(here.values().stream().anyMatch(i -> otherText.equals(i.getMessage().message)));
+        assertFalse(there.values().stream().anyMatch(i -> text.equals(i.getMessage().message)));
+        // Each fetched stream holds its own message and not the other station's; compared by
+        // instanceId, since the streams also hold items that aren't messages.
+        Item otherSent = mStream.getStream(other).blockingGet().get(0);
+        Item sent = mStream.getStream(mStation).blockingGet().get(0);
+        assertEquals(otherText, otherSent.getMessage().message);
+        assertEquals(text, sent.getMessage().message);
+        assertFalse(mStream.getStream(mStation).blockingGet().stream().anyMatch(i -> otherSent.instanceId.equals(i.instanceId)));
+        assertFalse(mStream.getStream(other).blockingGet().stream().anyMatch(i -> sent.instanceId.equals(i.instanceId)));
+        here.dispose();
+        there.dispose();
     }
 
     @Test
@@ -302,6 +351,27 @@
         result.assertError(e -> e instanceof HttpException && ((HttpException) e).code() == 404);
     }
 
+    /**
+     * Sends a plain message to the test station and returns it as the newest item of the refetched
+     * stream, which assumes the stream lists the newest item first.
+     */
+    private Item sendAndFetch(String text) {
+        mStream.sendMessage(mStation, mIdentity, text, null, null).blockingAwait();
+        Item sent = mStream.getStream(mStation).blockingGet().get(0);
+        assertEquals(text, sent.getMessage().message);
+        return sent;
+    }
+
+    /**
+     * A reply context pointing at the parent's instanceId, the same id reply subscriptions filter
+     * on.
+     */
+    private static ReplyContext replyTo(Item parent) {
+        ReplyContext context = new ReplyContext();
+        context.id = parent.instanceId;
+        return context;
+    }
+
     private JsonObject serverState() throws Exception {
         HttpUrl url = HttpUrl.get(mCoreUrl).resolve("../debug/state");
         // Returns only the data member of the JSON answer; callers navigate devices and stations
@@ -315,4 +385,27 @@
         // key.
         return state.getAsJsonObject("stations").getAsJsonObject(mStation.publicApiKey);
     }
+
+    /**
+     * Built with the app's own socket and realtime URL factories, so the tests cover the socket the
+     * app would create. The socket is kept in mSocket for awaitJoined and closed in tearDown.
+     */
+    private RealtimeRepositoryImpl openRealtime() {
+        mSocket = AppModule_ProvideSocketIoClientFactory.provideSocketIoClient(mModule,
+                AppModule_ProvideRealtimeUrlFactory.provideRealtimeUrl(mModule, mApp));
+        return new RealtimeRepositoryImpl(new RealtimeDataSource(mSocket, mGson));
+    }
+
+    /**
+     * Call after subscribing, since the subscriptions are what connect the socket and join rooms.
+     * Polls at most 50 times 100 ms, five seconds, fails the test right there if the socket still
+     * isn't connected, then gives the room joins a second to reach the server.
+     */
+    private void awaitJoined() throws InterruptedException {
+        for (int i = 0; i < 50 && !mSocket.connected(); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue("realtime socket did not connect within five seconds", mSocket.connected());
+        Thread.sleep(1000); // the room joins are on their way
+    }
 }
